Gift card number and PIN validation accept input that is not numeric. A number of fifteen letters is valid, and so is a PIN of three spaces, because only the length is checked. Both fields should accept digits only, with spaces still allowed in the card number. Hyphens in the number and spaces in the PIN should be rejected. The length limits should stay as they are. Users would then learn about a typo before the card is submitted.

Both checks decide validity from length alone. validateNumber removes spaces from the input and stores the rest in a variable called digits, but nothing confirms that it holds digits. The next line only compares digits.length with 15 and 32. validatePin does the same with pin.length and the bounds 3 and 10, without removing anything first. Any character therefore counts toward the length, and a value of the right size passes whatever it contains.

Two inputs show the effect. The number "1234-5678-9012-3" has thirteen digits and three hyphens. It contains no spaces, so its length is 16 and the present code returns NumberValidity.VALID, although the card number is two digits short of the minimum. With the digit requirement, the first hyphen makes it INVALID. The PIN "12a4" has length 4 and is VALID today, and it becomes INVALID because of the letter. By contrast, "1234 5678 9012 345" still leaves 15 digits after the spaces are removed and stays valid, as does the PIN "1234".

I could instead strip every non-digit character and count what is left, since the number check already strips spaces. I decide against it because the result carries the number as typed. A value like "1234 5678 9012 345x" would then be declared valid while still containing the stray letter, and whatever consumes it would probably have to clean it up again. Rejecting the input is more honest, and it keeps spaces as the only formatting the number check tolerates. The cost is that a fully hyphenated number such as "1234-5678-9012-345", which passes today, is now refused, so the comment should say so.

For the character test I use Char.isDigit rather than a comparison with '0'..'9'. isDigit also accepts decimal digits from other scripts, which some keyboards produce. Those pass today, and refusing them is a separate decision that this problem does not require. The test must run on the value without spaces for the card number, but on the raw value for the PIN. As a result, "1234 " with a trailing space stops being a valid PIN. That follows from the existing rule that the PIN is taken as given.

The empty string needs a moment's thought, because all returns true when there are no characters. The length condition still catches it, since 0 lies outside both ranges, so an empty field or a number made only of spaces remains invalid. I write each check as a when with separate branches for content and length, so that both conditions are visible. The enum values and the when that maps them to a ValidationResult need no change, and a PIN with a letter gets the same giftcard_cvv_crypto_error as one that is too short. The header comment says that these checks look only at length, so it has to be corrected too.

Tests should pin down the length boundaries with pure digits: 14, 15, 32 and 33 for the number, and 2, 3, 10 and 11 for the PIN. They should also cover a letter and a hyphen at an otherwise acceptable length, a PIN of three spaces, and a spaced number that comes back unchanged in its result.

@@ -2,7 +2,8 @@
  * Checks a gift card's expiry, number and PIN. Each check returns its input unchanged inside a
  * ValidationResult that is either Valid or Invalid with an error string resource and false. The
  * expiry check defers to ExpiryValidator and gives each of its outcomes its own message. The
- * number and PIN checks look only at length.
+ * number and PIN checks require digits only and a length within a fixed range. Spaces are
+ * tolerated in the number but not in the PIN.
  */
 package app.giftcard
 
@@ -29,10 +30,14 @@
     override fun validateNumber(number: String): ValidationResult<String> {
         // Spaces are ignored when checking the card number length
         val digits = number.replace(" ", "")
-        // Only spaces are removed, so any other character counts toward the length. The inclusive
-        // range is 15 to 32: "1234 5678 9012 345" leaves 15 characters and passes, while 14 would
-        // fail.
-        val validity = if (digits.length < 15) NumberValidity.INVALID else if (digits.length > 32) NumberValidity.INVALID else NumberValidity.VALID
+        // Only spaces are removed, so any other character that is not a digit, such as a letter or
+        // a hyphen, makes the number invalid. The inclusive range is 15 to 32 digits:
+        // "1234 5678 9012 345" leaves 15 digits and passes, while 14 would fail.
+        val validity = when {
+            !digits.all { it.isDigit() } -> NumberValidity.INVALID
+            digits.length !in 15..32 -> NumberValidity.INVALID
+            else -> NumberValidity.VALID
+        }
         return when(validity) {
             // The result keeps the number as typed, spaces included.
             NumberValidity.VALID -> ValidationResult(number, ValidationStatus.Valid)
@@ -41,9 +46,13 @@
     }
 
     override fun validatePin(pin: String): ValidationResult<String> {
-        // The PIN length is taken as given, with no stripping, and 3 to 10 characters pass: "12"
-        // fails, "1234" passes.
-        val validity = if (pin.length < 3) PinValidity.INVALID else if (pin.length > 10) PinValidity.INVALID else PinValidity.VALID
+        // The PIN is taken as given, with no stripping, so a space or a letter makes it invalid.
+        // 3 to 10 digits pass: "12" and "12a4" fail, "1234" passes.
+        val validity = when {
+            !pin.all { it.isDigit() } -> PinValidity.INVALID
+            pin.length !in 3..10 -> PinValidity.INVALID
+            else -> PinValidity.VALID
+        }
         return when(validity) {
             PinValidity.VALID -> ValidationResult(pin, ValidationStatus.Valid)
             PinValidity.INVALID -> ValidationResult(pin, ValidationStatus.Invalid(R.string.giftcard_cvv_crypto_error, false))
